When a response is challenged, the OkHttp thread waits for the token refresh with no upper limit. If the refresh never reports success or failure, the thread never returns, and the request hangs instead of failing. Limit the wait to one minute by default, let whoever builds the authenticator choose another positive limit, and reject a limit that is not positive. When the limit passes, log the timeout distinctly and give up on the request, as for a failed refresh. A coroutine that waits for a token directly should also stop waiting when it is cancelled. Existing construction without arguments must keep working.

resignRequest calls requestAccessToken inside runBlocking, so the OkHttp thread is parked until that suspend function returns. requestAccessToken hands a TokenCallback to TokenManager and suspends until the callback resumes it with a token or a failure. Nothing else can end the wait. If TokenManager drops the callback on some path, the thread stays parked for good and the catch block never runs, because no exception is ever thrown. A failed refresh is handled well today, while a silent one is not handled at all.

The obvious repair is to wrap the call in withTimeout, but that does not work alone. requestAccessToken is built on suspendCoroutine, which does not react to cancellation. withTimeout works by cancelling its block and then waiting for that block to finish, so the timeout would fire and runBlocking would still sit there until the callback arrived. The suspension point itself has to become cancellable, which means suspendCancellableCoroutine from kotlinx.coroutines, the library that already supplies runBlocking. Both changes are needed together.

I put the limit in resignRequest and not in requestAccessToken. The harmful part is a blocked OkHttp thread, and resignRequest is where the blocking happens. requestAccessToken is public, so other code may call it from its own coroutine, and such a caller should not suddenly get a timeout it never asked for. What it does gain is cancellation: if its coroutine is cancelled while waiting, the function now throws a CancellationException promptly instead of holding on until the callback comes.

withTimeoutOrNull looks shorter, but it would blur two different outcomes. The callback may deliver a null token, and withAuthorization deliberately sends that as an empty header value. If a timeout also produced null, an expired wait would be re-sent with an empty Authorization header instead of being abandoned. With withTimeout the expiry arrives as a TimeoutCancellationException, so I can catch it ahead of the general Throwable branch, log how long the wait was, and return null. The general branch keeps its message for every other failure.

The limit becomes a constructor parameter, refreshTimeoutMillis, with a default of 60,000 milliseconds. Since the only parameter has a default, Kotlin code can still write RefreshTokenAuthenticator(), and on the JVM the compiler also emits a constructor without arguments for Java callers. One minute is a judgement, not a measured figure. The 3 passed to refreshAccessToken is probably a retry count, so the limit has to leave room for several attempts and not just one. A refresh that takes longer than a minute and would have succeeded today will now be abandoned, which is why the value is adjustable. Zero or a negative value would make every refresh time out at once, so the constructor rejects it with require.

Two cases show the difference. Suppose the callback never fires. Under the present lines authenticate never returns; under the new ones it returns null after about 60 seconds with the default. Now suppose the limit is set to 100 milliseconds and the callback delivers "abc" after 500. Today the request is re-signed with "abc" after those 500 milliseconds, whereas with that limit the wait ends at about 100 and the result is null. If "abc" arrives after 40 milliseconds, both versions re-sign the request with "abc".

A callback that arrives after the timeout needs thought, because TokenCallback still holds the continuation and will call resumeWith on it. A cancellable continuation that has already been cancelled ignores that first late resume, so neither a late token nor a late failure throws inside TokenManager. TokenCallback can therefore keep accepting a plain Continuation, and its constructor does not change. A late failure is still logged by onException, which is useful after a timeout.

Some limits remain. Cancelling the wait does not stop the refresh that TokenManager has started; it only frees the waiter. If refreshAccessToken did its work synchronously on the calling thread, the timeout could not interrupt it, although the callback parameter suggests that it probably does not. The limit also applies to each refresh separately, so a request that is challenged several times can wait once per challenge. The comments that say only the callback ends the wait, or that name suspendCoroutine, have to be corrected as well.

A test should use a short limit and a TokenManager stand-in that never calls back, and check that authenticate returns null. Further cases should deliver a token after the timeout and check that nothing is thrown, deliver null in time and check that the empty header is still sent, and cancel a coroutine suspended in requestAccessToken. Constructing the authenticator with 0 should throw IllegalArgumentException.

@@ -3,13 +3,16 @@
  * token through TokenManager and retries the request with the new Authorization header.
  * authenticate stops retrying once the response chain is too long. Otherwise resignRequest blocks
  * the OkHttp thread with runBlocking while requestAccessToken suspends until TokenCallback resumes
- * it. A failed refresh is logged and yields null, which makes OkHttp give up.
+ * it, but for no longer than refreshTimeoutMillis. A failed or timed-out refresh is logged and
+ * yields null, which makes OkHttp give up.
  */
 package com.mivano.databox.client.authenticator
 
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeout
 import okhttp3.Authenticator
 import okhttp3.Request
 import okhttp3.Response
@@ -18,7 +21,23 @@
 import unnamed.Logger
 import unnamed.TokenManager
 
-class RefreshTokenAuthenticator : Authenticator {
+/**
+ * [refreshTimeoutMillis] limits how long an OkHttp thread waits for one token refresh, including
+ * any retries that TokenManager makes during that refresh. It must be positive.
+ */
+class RefreshTokenAuthenticator(
+    private val refreshTimeoutMillis: Long = DEFAULT_REFRESH_TIMEOUT_MILLIS
+) : Authenticator {
+
+    companion object {
+        private const val DEFAULT_REFRESH_TIMEOUT_MILLIS = 60_000L
+    }
+
+    init {
+        require(refreshTimeoutMillis > 0) {
+            "refreshTimeoutMillis must be positive, but was $refreshTimeoutMillis"
+        }
+    }
 
     /**
      * A null token is sent as an empty header value.
@@ -30,9 +49,16 @@
     private fun Response.resignRequest(): Request? {
         return try {
             val accessToken = runBlocking {
-                requestAccessToken()
+                // Not withTimeoutOrNull: a null token is a valid result and must not look like a
+                // timeout.
+                withTimeout(refreshTimeoutMillis) {
+                    requestAccessToken()
+                }
             }
             request.withAuthorization(accessToken)
+        } catch (t: TimeoutCancellationException) {
+            Logger.error("RefreshTokenAuthenticator", "Token refresh timed out after $refreshTimeoutMillis ms", t)
+            null
         } catch (t: Throwable) {
             Logger.error("RefreshTokenAuthenticator", "Failed to re-sign request", t)
             null
@@ -55,9 +81,14 @@
         return if (response.countPriorResponses() > 2) null else response.resignRequest()
     }
 
-    suspend fun requestAccessToken(): String? = suspendCoroutine {
-        // The coroutine stays suspended until TokenCallback resumes it with a token or a failure.
-        TokenManager.getInstance().refreshAccessToken(TokenCallback(it), 3, true)
+    /**
+     * Cancellation ends only the wait. The refresh itself goes on in TokenManager, and a result
+     * that arrives after the cancellation is ignored.
+     */
+    suspend fun requestAccessToken(): String? = suspendCancellableCoroutine { continuation ->
+        // The coroutine stays suspended until TokenCallback resumes it with a token or a failure,
+        // or until it is cancelled.
+        TokenManager.getInstance().refreshAccessToken(TokenCallback(continuation), 3, true)
     }
 
     class TokenCallback(private val continuation: Continuation<String?>) : Callback<String> {
@@ -68,8 +99,8 @@
 
         override fun onException(code: String, message: String) {
             Logger.log("RefreshTokenAuthenticator", "Failed to refresh token.", code, message)
-            // Resuming with a failure makes suspendCoroutine throw, and resignRequest catches this
-            // and returns null.
+            // Resuming with a failure makes requestAccessToken throw, and resignRequest catches
+            // this and returns null. After a timeout the failure is only logged here.
             continuation.resumeWith(Result.failure(IllegalStateException("Failed to refresh token: $code $message")))
         }
 
